Arrival acks can be recorded from several threads at once while a send is running in the background, and the bookkeeping is not safe under that. The send reads the per-message extras map without the lock that guards its writes. The "already recorded" check sits outside that lock too, and so does the throttle that limits delayed sends. The result can be a corrupted map, a message recorded and sent twice, or more than one delayed send queued in one interval. Recording and sending should behave as documented even when messages arrive concurrently.

Today `sendAcks` takes a copy of `pendingTimes` under `mapLock`, but then reads `messageExtras` directly with `containsKey` and `get` inside its loop. No lock is held during those reads. Meanwhile `recordMessage` writes `messageExtras` under `mapLock`, and the success callback removes entries from it under `mapLock`. Both of those run on other threads. `messageExtras` is a plain `HashMap`, and reading it while another thread puts into it is undefined: a resize can make a lookup miss or loop. The send also runs inside a broad try, so an exception thrown there would abort the whole send, leaving only a logged error.

The fix I want for the send is a snapshot taken at the same moment, and under the same lock, as `msgList`. Inside the existing `synchronized (mapLock)` block I copy the extras entry for every key in `msgList` into a local map. The loop then reads only that local map. The stored extra maps are never mutated after `recordMessage` puts them in, because the loop already copies a map before removing `locationInfos`. So sharing the inner map references is safe, and a shallow snapshot is enough. I could instead hold `mapLock` for the whole loop. That would block recording for as long as the request parameters take to build, and the snapshot avoids that cost.

`pendingSubtypes` has a similar issue. Its `size()` is read before `ackLock` is taken, while `recordMessage` and the offline success callback change it under `ackLock`. I move the emptiness test inside the lock. The body of the loop stays where it is; only the `synchronized` and `if` wrappers swap places.

In `recordMessage`, the "已经记录过的消息，不再处理" check runs before the lock is taken. Suppose two threads deliver message "m1" together. Both see `containsKey("m1")` as false and both enter the block. The second one overwrites the eventTime and extra of the first, and with `retryIntervalSeconds` at 0 each thread calls `TaskExecutor.execute(sendTask)`. So "m1" can be acked twice. With the check moved inside `synchronized (mapLock)`, the first thread records "m1" and schedules a send, and the second thread returns without touching anything. Returning from inside the synchronized block releases the lock normally. When `needDoSave` is false, nothing changes: before, the duplicate check ran first and then nothing happened, and now nothing happens at all.

The throttle for a non-zero interval has the same kind of race. `lastSendTime` is read, compared and written without any lock. With an interval of 5 s, two records at nearly the same moment can both find `current - lastSendTime >= 5000`, and each queues its own `executeDelayed`. That breaks the "at most one delayed send per 5000 ms" promise in the comment. I wrap the check and the update in `synchronized (this)`. I use `this` rather than `mapLock` or `ackLock` so the throttle does not contend with the map operations, and so no lock is ever taken while another is held. The comparison, the delay and the interval are unchanged.

Some behaviour stays exactly as it is. The request parameters are built the same way, with `workExtras`, `locationInfos` split out with `workids`, and `traceExtras` left inside each entry. The retry count and the persistence calls do not change. The only thing that changes is which map the send loop reads: a snapshot instead of the live map. The snapshot uses `containsKey` followed by `get`, so a key stored with a null value still behaves as it does now.

Some edge cases: an id restored from cache with no extras produces no snapshot entry, so its workExtras entry holds only `workId` and `eventTime`, just as today. Suppose a message is recorded after the snapshot is taken. It is not in `msgList`, so it goes out with the next send. The success callback removes only the `msgList` keys, so that message is not lost.

A test should pin down the duplicate case. Record the same id from two threads behind a latch and assert that only one send is scheduled, and that the first eventTime survives. A second test should record messages with extras while a send is building its parameters, and check that every sent entry carries exactly the extras stored for its id. A third should record two messages concurrently with a non-zero interval and check that only one delayed send is queued.

@@ -105,13 +105,21 @@
         List<String> offlinelist = new ArrayList<>();
 
         final Map<String, Long> msgList;
+        // Extras taken together with msgList under mapLock, so the loop below never reads
+        // messageExtras while recordMessage or onSuccess are changing it.
+        final Map<String, Map<String, Object>> extrasSnapshot = new HashMap<>();
         synchronized (mapLock) {
             // 从待到达列表中找出所有需要上传到达率的id
             msgList = new HashMap<>(pendingTimes);
-        }
-
-        if (pendingSubtypes.size() > 0) {
-            synchronized (ackLock) {
+            for (String key : msgList.keySet()) {
+                if (messageExtras.containsKey(key)) {
+                    extrasSnapshot.put(key, messageExtras.get(key));
+                }
+            }
+        }
+
+        synchronized (ackLock) {
+            if (!pendingSubtypes.isEmpty()) {
                 for (String key : msgList.keySet()) {
                     if (pendingSubtypes.containsKey(key)) {
                         Integer value = pendingSubtypes.get(key);
@@ -139,8 +147,8 @@
                     workIds.put("workId", entry.getKey());
                     workIds.put("eventTime", entry.getValue());
                     // 如果存在额外信息，就放到workIds里面上报
-                    if (messageExtras.containsKey(entry.getKey())) {
-                        Map<String, Object> singleMap = messageExtras.get(entry.getKey());
+                    if (extrasSnapshot.containsKey(entry.getKey())) {
+                        Map<String, Object> singleMap = extrasSnapshot.get(entry.getKey());
                         // 这里需要将locationInfos单独放到params中去，所以需要判断并放进去
                         if (!CollectionUtils.isEmpty(singleMap) && singleMap.containsKey("locationInfos")) {
                             // Copies the stored extras before removing locationInfos. The cached
@@ -269,13 +277,14 @@
             return;
         }
 
-        // 已经记录过的消息，不再处理
-        if (pendingTimes.containsKey(msgId)) {
-            return;
-        }
         // Without needDoSave nothing is stored, so the message is never acked.
         if (needDoSave) { // 此参数由上层决定，不缓存则不上报
             synchronized (mapLock) {
+                // 已经记录过的消息，不再处理. Checked under the lock so two concurrent
+                // deliveries of the same id cannot both record and schedule it.
+                if (pendingTimes.containsKey(msgId)) {
+                    return;
+                }
                 pendingTimes.put(msgId, System.currentTimeMillis());
                 PushCache.saveAckTimes(pendingTimes);
                 messageExtras.put(msgId, extra);
@@ -291,13 +300,16 @@
                 // 触发到达率上传
                 TaskExecutor.execute(sendTask);
             } else {
-                long current = SystemClock.elapsedRealtime();
                 // Throttles scheduling: with an interval of 5 s, at most one delayed send is
                 // queued per 5000 ms. Messages recorded in between are picked up by that queued
-                // send, because it reads all of pendingTimes.
-                if (current - lastSendTime >= retryIntervalSeconds * 1000) {
-                    TaskExecutor.executeDelayed(sendTask, retryIntervalSeconds * 1000);
-                    lastSendTime = SystemClock.elapsedRealtime();
+                // send, because it reads all of pendingTimes. The check and the update of
+                // lastSendTime happen together so concurrent records cannot both schedule.
+                synchronized (this) {
+                    long current = SystemClock.elapsedRealtime();
+                    if (current - lastSendTime >= retryIntervalSeconds * 1000) {
+                        TaskExecutor.executeDelayed(sendTask, retryIntervalSeconds * 1000);
+                        lastSendTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         }
